The ViewModel helper in ComponentRegistry picks the ViewModelProvider key only from the qualifier's toString, or falls back to the provider's default key. A caller that needs several instances of one ViewModel class in the same store, such as one per list item or per id, has to invent a throwaway qualifier just to get a distinct key. Callers should be able to pass the provider key directly. Existing calls must keep resolving exactly as they do now.

Today createObservable builds a ViewModelParameters holder and picks a factory based on whether a registry owner is present. It then asks the ViewModelProvider for the instance in one of two ways. If holder.qualifier is non-null it calls provider.get(key2.toString(), type), and otherwise provider.get(type). Those are the only keying choices. The qualifier does two jobs at once: it is handed to the factory through the holder, and its string form decides which slot in the ViewModelStore the instance occupies. A caller who only wants a separate slot, for example one per entity id, has to fabricate a Qualifier whose toString happens to be unique. That also leaks that qualifier into the factory, where it probably affects how the scope resolves dependencies.

I want an explicit, optional provider key that decides only the slot in the store. I'll add a second createObservable with a trailing String providerKey parameter. The existing six-argument method becomes a one-line delegate passing null, so its signature and behaviour stay as they are for anything already calling it.

I considered folding the class name into the qualifier-derived key so different classes sharing a qualifier cannot collide. I rejected it because it changes the keys existing callers use today. With a registry owner those keys probably also name saved state, so restored state would stop lining up. A separate opt-in key leaves every current key untouched.

Precedence in the new method is simple. A non-null providerKey wins and goes straight to provider.get(providerKey, type). Otherwise the existing qualifier-or-default expression runs unchanged. The providerKey does not enter the holder, so the factory still sees the same qualifier and providers as before. The comment above the return currently says the qualifier's toString is the key whenever a qualifier exists, which would no longer be true, so I'll reword it to state the precedence. The class header comment describes the helper, so I'll extend it to mention the explicit key.

For edge cases, a blank key is almost certainly a mistake, and one shared blank key across call sites would make unrelated ViewModels replace each other in the store. I'll reject it with IllegalArgumentException right after the existing checkNotNullParameter calls, before owner.invoke() runs. A caller could still pick a key that equals another call's qualifier string. That is their choice, and the instance would be shared as it would be with two equal qualifiers.

Two examples. First, a call with qualifier null and providerKey "item-42". Before, there is no such call, and the only option is provider.get(type) with the default key, so every item shares one instance. After, it resolves provider.get("item-42", type), and "item-43" gets its own instance. Second, a call through the old six-argument method with a qualifier. It passes null, skips the new branch, and still reaches provider.get(key2.toString(), type), exactly as now.

A test should pin down four things. Two distinct provider keys for the same class in one store give two instances, and the same key twice gives one. A null providerKey matches the old method for both the qualified and unqualified paths. A key of "   " throws before the owner function is invoked.

@@ -2,7 +2,8 @@
  * Bundles three interface implementations behind three shared instances: a flag source that reads
  * a default value from ServiceFlags, a value mapper that returns its input unchanged, and a
  * dependency factory that passes the container to the analytics connector registrar. A static
- * helper also resolves a ViewModel for a scope through a ViewModelProvider.
+ * helper also resolves a ViewModel for a scope through a ViewModelProvider, either under a key
+ * derived from the qualifier or under an explicit provider key chosen by the caller.
  */
 package app.runtime;
 
@@ -20,9 +21,20 @@
      * the cast fails; key and both providers may be null.
      */
     public static final androidx.lifecycle.ViewModel createObservable(scoping.Scope scope, qualifiers.Qualifier key, functions.Function0 owner, reflect.KClass clazz, functions.Function0 stateFactoryProvider, functions.Function0 defaultArgsProvider) {
+        return createObservable(scope, key, owner, clazz, stateFactoryProvider, defaultArgsProvider, null);
+    }
+
+    /**
+     * Same as above, but providerKey, when not null, is used as the ViewModelProvider key instead
+     * of the qualifier's toString or the provider's default key. It must not be blank.
+     */
+    public static final androidx.lifecycle.ViewModel createObservable(scoping.Scope scope, qualifiers.Qualifier key, functions.Function0 owner, reflect.KClass clazz, functions.Function0 stateFactoryProvider, functions.Function0 defaultArgsProvider, String providerKey) {
         jvm.Intrinsics.checkNotNullParameter(scope, "<this>");
         jvm.Intrinsics.checkNotNullParameter(owner, "owner");
         jvm.Intrinsics.checkNotNullParameter(clazz, "clazz");
+        if (providerKey != null && providerKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("providerKey must not be blank");
+        }
         parameters.ViewModelOwner viewModelGenerator = (parameters.ViewModelOwner) owner.invoke();
         parameters.ViewModelParameters holder = new parameters.ViewModelParameters<>(clazz, key, stateFactoryProvider, defaultArgsProvider, viewModelGenerator.storeOwner, viewModelGenerator.registryOwner);
         // A non-null registry owner picks the first factory type, otherwise ViewModelFactory is
@@ -30,8 +42,12 @@
         androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(holder.viewModelStore, holder.registryOwner != null ? new androidx.lifecycle.IlIlIIllll_2<>(scope, holder) : new app.viewmodel.ViewModelFactory<>(scope, holder));
         Class type = jvm.JvmClassMappingKt.getJavaClass(holder.clazz);
         qualifiers.Qualifier key2 = holder.qualifier;
-        // With a qualifier, its toString is the provider key, so two qualifiers yield two separate
-        // instances of one class; without one, the provider's default key is used.
+        // An explicit provider key takes precedence. Otherwise, with a qualifier, its toString is
+        // the provider key, so two qualifiers yield two separate instances of one class; without
+        // one, the provider's default key is used.
+        if (providerKey != null) {
+            return provider.get(providerKey, type);
+        }
         return key2 != null ? provider.get(key2.toString(), type) : provider.get(type);
     }
 
